Each ad loader keeps only the first ad of every seat in the bid reply and drops the rest, even when a seat returns several usable creatives. Feed, interstitial and splash loaders sometimes want more than one ad from a seat, for example to rotate creatives without another request, and there is no way to ask for that. A loader should accept an optional per-seat limit, `setMaxAdsPerSeat`, that applies to the next `loadAd` call. The default must stay at one ad per seat so existing loaders behave exactly as they do now.

When a bid reply comes back, `handleResponse` walks the seats of the first info entry. For each seat it takes `ads.get(0)` only. If that first entry is null, it logs "第 1 条广告为空" and skips the seat. The rest of the seat's ad list is never looked at. That rule is fixed in code, so a subclass that wants several creatives from one seat has no hook short of reimplementing the parsing. That parsing is the core job of this class, and `handleResponse` is final.

I want a per-loader limit on how many ads a seat may contribute, with a minimum and default of 1. It needs a setter, and I will add a getter for symmetry. The setter clamps anything below 1 up to 1. A limit of zero or less would quietly turn every reply into "未请求到有效的广告信息", which is never what a caller means.

The main decision is when the limit is read. Reading the field inside `handleResponse` would repeat the weakness the file already has with `callback`: a setting changed between `loadAd` and the reply would affect a request that is already in flight. So I take a snapshot in `loadAd`, next to where the callback is stored. From there the limit travels as a final value through the private `sendRequest`, into the `onResponse` lambda, and on to a private overload of `handleResponse`. The public final `handleResponse(Context, byte[])` keeps its signature and delegates with the current field value, so any code that calls it directly still compiles and gets the default behaviour unless it changed the setting. The four-argument `loadAd` that `FeedAdView`, `InterstitialAdView` and `SplashAdView` call stays unchanged.

For the loop itself I considered "keep collecting non-null ads until the limit is reached", but that changes the default. Take a seat whose list is [null, adB]. Today that seat contributes nothing. With "skip nulls and keep looking", a limit of 1 would suddenly return adB. So the loop looks at the first `min(ads.size(), perSeatLimit)` entries and keeps the non-null ones. A null entry uses up a slot and is not replaced by a later one. With a limit of 1 this checks exactly index 0, as today. The null warning now reports the actual position, `(j + 1)`, which for index 0 is still "第 1 条广告为空", the same text as now.

Here is an example with seats holding 2, 0 and 1 ads. With the present lines, or the new lines at the default of 1, the result is two ads: the first of seat one and the only ad of seat three. The empty seat logs its warning and is skipped. With a limit of 2, the new lines return three ads: both of seat one and the one of seat three, in that order. For the seat [null, adB], a limit of 1 gives nothing with a warning for entry 1, and a limit of 2 gives adB after that same warning.

Order matters to callers that take the head of the list. Ads are appended seat by seat and, within a seat, in the reply's order, so the first element is always what the single-ad version would have returned first, as long as the first seat's first ad is non-null. The pre-release material-ID log runs once per kept ad, as it did before.

Everything after the loop stays as it is. The success counter is incremented before seat parsing. The callback null check, the empty-list failure and the main-handler post of `dispatchAds(adList, info)` all come later. `adList` is still only written before the post, and `info.getDspId()` is still reported once for the whole list, as today. `perSeatLimit` must be effectively final to be captured by the anonymous `ResponseCallback` and the lambdas, so I declare it final in the `sendRequest` signature and in `loadAd`.

Some comments become wrong and need updating. The class header says `handleResponse` "keeps the first ad of each seat". The loop comment says "Keeps at most one ad per seat". Both will describe the limit and the default. The new setter's doc states that the value is read when `loadAd` runs. The new field is volatile because the setter runs on the caller's thread while `loadAd` may be invoked from elsewhere. The public `handleResponse` overload reads it on whatever thread calls it.

Other approaches I rejected. A fifth `loadAd` parameter would need every subclass call to change or need yet another overload. A limit on the total list size would not match how the reply is structured, and it would drop later seats entirely. I also left the request untouched: the server is not told about the limit, because nothing in `RTBAdsRequest` as used here carries such a field, and changing the wire protocol is out of scope.

A test should feed `handleResponse` a serialized reply with seats of sizes 2, 0 and 1 and assert two ads at the default and three at a limit of 2, in seat order. It should check that a seat [null, adB] yields nothing at limit 1 and adB at limit 2. It should confirm that `setMaxAdsPerSeat(0)` and negative values behave as 1. Finally, it should show that changing the limit after `loadAd` does not alter what that request delivers.

@@ -3,9 +3,10 @@
  * of ads for an AdCallback. loadAd stores the callback and hands sendRequest to the SDK worker
  * executor. sendRequest counts the request, builds the RTBAdsRequest from the impression, device,
  * app and locale data, picks an endpoint from SdkManager.environment and posts it. The reply is
- * parsed on the worker executor again in handleResponse, which keeps the first ad of each seat and
- * posts the list to the main handler. Most failure paths end in notifyFailure, which reads the
- * same callback field, so a later loadAd changes where pending results go.
+ * parsed on the worker executor again in handleResponse, which keeps the first ad of each seat (or
+ * as many as the per-seat limit read at loadAd time allows) and posts the list to the main handler.
+ * Most failure paths end in notifyFailure, which reads the same callback field, so a later loadAd
+ * changes where pending results go.
  */
 package com.bririvan.sdk.feed;
 
@@ -42,6 +43,12 @@
     public AdCallback callback;
 
     /**
+     * How many of the first ads of each seat are looked at when a reply is parsed; never below 1.
+     * The default of 1 keeps only the first ad of every seat.
+     */
+    private volatile int maxAdsPerSeat = 1;
+
+    /**
      * Only seeds the shared SdkManager and network client with this context when the manager has
      * none yet; otherwise the passed context is not used.
      */
@@ -74,6 +81,19 @@
         LogUtil.info(context, tracker, "星联->" + prefix + "曝光事件->");
     }
 
+    /**
+     * Sets how many ads each seat may contribute to the list passed to onAdsLoaded. Values below
+     * 1 are raised to 1. The value is read when loadAd is called, so changing it later does not
+     * affect a request that is already running.
+     */
+    public void setMaxAdsPerSeat(int maxAdsPerSeat) {
+        this.maxAdsPerSeat = Math.max(1, maxAdsPerSeat);
+    }
+
+    public int getMaxAdsPerSeat() {
+        return maxAdsPerSeat;
+    }
+
     public abstract String getLogTag();
 
     /**
@@ -83,13 +103,15 @@
     public void loadAd(final Context context, final DMAdsApi.RTBAdsRequest.Impression impression, final String reqId, AdCallback callback) {
         try {
             this.callback = callback;
-            SdkHelper.getWorkerExecutor().submit(() -> sendRequest(context, impression, reqId));
+            // The per-seat limit is fixed for this request here, before it goes to the worker.
+            final int perSeatLimit = maxAdsPerSeat;
+            SdkHelper.getWorkerExecutor().submit(() -> sendRequest(context, impression, reqId, perSeatLimit));
         } catch (Throwable e) {
             notifyFailure("请求广告异常 : " + e);
         }
     }
 
-    private void sendRequest(@NonNull Context context, @NonNull DMAdsApi.RTBAdsRequest.Impression impression, @NonNull String reqId) {
+    private void sendRequest(@NonNull Context context, @NonNull DMAdsApi.RTBAdsRequest.Impression impression, @NonNull String reqId, final int perSeatLimit) {
         try {
             //统计广告请求次数
             synchronized (AdReporter.class) {
@@ -152,7 +174,7 @@
                 @Override
                 public void onResponse(final byte[] data) {
                     // Parsing is moved off the network callback onto the worker executor.
-                    SdkHelper.getWorkerExecutor().submit(() -> handleResponse(context, data));
+                    SdkHelper.getWorkerExecutor().submit(() -> handleResponse(context, data, perSeatLimit));
                 }
 
                 @Override
@@ -167,7 +189,14 @@
         }
     }
 
+    /**
+     * Parses a reply using the per-seat limit currently set on this loader.
+     */
     public final void handleResponse(@NonNull Context context, final byte[] data) {
+        handleResponse(context, data, maxAdsPerSeat);
+    }
+
+    private void handleResponse(@NonNull Context context, final byte[] data, int perSeatLimit) {
         if (data == null) {
             notifyFailure("请求失败，未请求到广告数据");
             return;
@@ -204,8 +233,10 @@
                 notifyFailure("未请求到有效的广告资源位，请稍后再试");
                 return;
             }
-            // Keeps at most one ad per seat: seats holding 2, 0 and 1 ads yield two ads, the first
-            // of seats one and three.
+            // Looks at the first perSeatLimit entries of every seat and keeps the non-null ones,
+            // in seat order. With the default limit of 1, seats holding 2, 0 and 1 ads yield two
+            // ads, the first of seats one and three; with a limit of 2 they yield three. A null
+            // entry is skipped and not replaced by a later one.
             for (int i = 0; i < seatList.size(); i++) {
                 DMAdsApi.RTBAdsResponseInfo.Seat seat = seatList.get(i);
                 List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads = seat.getAdList();
@@ -213,14 +244,17 @@
                     LogUtil.warn("Seat集合中," + "第 " + (i + 1) + " 条Ad广告集合为空");
                     continue;
                 }
-                DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = ads.get(0);
-                if (ad == null) {
-                    LogUtil.warn("Ad广告列表中,第 1 条广告为空");
-                    continue;
-                }
-                adList.add(ad);
-                if (SdkManager.environment == EnvType.PRE_RELEASE.value) {
-                    LogUtil.warn(context, "素材ID = " + ad.getMaterialId());
+                int end = Math.min(ads.size(), perSeatLimit);
+                for (int j = 0; j < end; j++) {
+                    DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = ads.get(j);
+                    if (ad == null) {
+                        LogUtil.warn("Ad广告列表中,第 " + (j + 1) + " 条广告为空");
+                        continue;
+                    }
+                    adList.add(ad);
+                    if (SdkManager.environment == EnvType.PRE_RELEASE.value) {
+                        LogUtil.warn(context, "素材ID = " + ad.getMaterialId());
+                    }
                 }
             }
             // With no callback nothing is reported; the result is only logged.
